An application answering an authentication challenge can hand back either a user name and password or exactly one cookie. If its credential offers both an Authorization value and a cookie, the cookie is silently dropped, and there is no supported way to return more than one cookie. Backends behind a login gateway often need several session cookies, sometimes together with a basic login. Let a credential carry several cookies, and let a login and cookies be given together, with everything offered applied to the route. Existing single-cookie and user name/password credentials must keep working as they do now.

The place where a credential takes effect is processChallenge. It fetches the route for BaseRequest.HostURL and then chooses between two branches. If the credential's map has an "Authorization" key, that value goes to r.setheaders and nothing else happens. Only when that key is absent does it look at "Cookie", cast the value to a single Cookie, add it to the route's cookieJar and put the jar's contents back into supRoute. The comment above the branch says as much: a credential offering both keys never has its cookie added.

So there are two separate limits. The else makes the two kinds of credential exclusive, and the cast makes "Cookie" mean exactly one cookie. CookieCredetials mirrors the second limit: it has one cookieValue, one constructor taking one Cookie, and puts that object straight into the map. The callback documentation describes the same narrow choice, a user name and password or a cookie.

Take a credential whose map holds "Authorization" with the value "Basic YTpi" and "Cookie" with a cookie named session. Today the first test succeeds, setheaders receives "Basic YTpi", and the else-if is never evaluated. The cookie does not reach the jar and supRoute's "Cookie" entry is not refreshed. Nothing tells the caller that half of the answer is ignored. With the two tests made independent, setheaders receives the same string, and then session goes into the jar and the entry is rebuilt from it.

Now take a credential whose "Cookie" value is a list of two cookies, session and gateway, with no Authorization. Today the else-if matches and the cast of the list to Cookie throws a ClassCastException. Under the new code the list is unpacked, both cookies go into the jar, and supRoute's "Cookie" is set once from the full jar. That matches how the entry is already produced, so whatever reads it sees the same kind of value as before.

The map returned by getAuthHeader is the natural contract to extend, because ICredential is meant to be implemented by applications. Adding a method to that interface would break every existing implementation. Allowing the "Cookie" value to be either a Cookie or a collection of them keeps the interface as it is, and I write that down on getAuthHeader itself, since until now the accepted value types are only implied by the casts.

CookieCredetials must keep returning the bare Cookie when it holds only one. Other code may read the map and cast as processChallenge does, so turning every value into a list would be a needless break. I therefore switch to a list only when further cookies are given. cookieValue stays as a field with the same meaning, the first cookie.

For construction I considered an overload taking a collection of cookies. It would sit beside the one-argument constructor, and a call passing a literal null would become ambiguous and stop compiling. A constructor taking a first cookie plus varargs avoids that: a one-argument call still resolves to the existing constructor, because varargs candidates are considered only when no fixed-arity one fits. It also means a cookie credential always names at least one cookie.

A login together with cookies needs something more. I could give BasicCredetials a cookie parameter, but that would tie the combination to one class and leave out credentials that applications write themselves. A small credential built from other credentials is more useful: CombinedCredetials asks each part for its map, collects the cookies in order, and passes on the Authorization value. Only one Authorization value makes sense on a route, so the first part that offers one wins, and the class comment states that.

Both the combined credential and processChallenge have to read a "Cookie" value that may be one cookie or several. I put that into one private static helper, toCookies, so the two cannot drift apart. It keeps the cast to Cookie for each element, so a value of the wrong type still fails with a ClassCastException and does not disappear quietly. A lone null value is passed on to addCookie just as it is now.

There is one consequence I accept. A custom credential that offers Authorization plus a "Cookie" entry of some other type, say a plain string, gets away with it today because the cookie is never looked at. Now that entry is read and the cast fails. The same entry without Authorization already fails today, so it was never a usable value, and ignoring it again would bring back the silent loss this work is meant to remove. The documentation on getAuthHeader names the accepted types.

processChallenge also calls getAuthHeader repeatedly: twice on the Authorization path and three times on the cookie path. With both paths able to run, I read the map once and work from that. It guarantees that the keys tested and the values used come from the same answer, which matters for credentials that build a new map on each call, as CookieCredetials does. The local headers map in that method is never used, so it goes as part of the rewrite.

The order of effects stays Authorization first, then cookies. All cookies are converted before the first one goes into the jar, so a bad element cannot leave the jar with only some of them. The existing rule that earlier cookies in the jar remain beside new ones also stays, because supRoute's entry is still filled from getCookies. How the jar treats two cookies of the same name is its own matter; it probably replaces the older one, and I do not change that.

For callers, the test suite already passes a CookieCredetials with one cookie and a null request to processChallenge, and that keeps following the same steps. SocketConnectionHandler obtains its credential from the authentication listener and probably hands it straight to processChallenge, so a listener should be able to return a combined credential without any change there, though that is worth confirming.

Tests should pin down four things. A single-cookie credential still yields the Cookie object itself under "Cookie". Two cookies yield a list in the order given, and both end up in the route's jar. A combination of a basic login and cookies sets the Authorization header and the cookies in one challenge. Finally, when two parts both offer Authorization, the value of the first is the one applied, while an empty combination yields an empty map and leaves the route untouched.

@@ -4,7 +4,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -25,11 +29,12 @@
 	public interface IAuthenticationChallengeListner
 	{
 		/**
-		 * In this callback either a username & password needs to be implemented and returned OR
-		 * a SAPCPMS cookie has to be implemented incl. its authentication url and returned.
+		 * In this callback a username & password, one or more cookies incl. their authentication
+		 * url, or both together need to be implemented and returned. Use BasicCredetials for the
+		 * first, CookieCredetials for the second and CombinedCredetials for both.
 		 * @param schema The message received from the server regarding authentication
 		 * @param response The HTTP response of the OFP Framework 
-		 * @return either a username & password OR a SAPCPMS cookie
+		 * @return a username & password, one or more cookies, or a combination of them
 		 */
 		public ICredential OnAuthenticationFailed(Authenticationschema schema, HttpResponse response);
 	}
@@ -48,6 +53,13 @@
 	 */
 	public interface ICredential
 	{
+		/**
+		 * Returns what has to be applied to the route. Two keys are evaluated, and both are
+		 * applied if both are present:
+		 * "Authorization" with the complete header value as a String, and
+		 * "Cookie" with either one Cookie object or a Collection of Cookie objects.
+		 * @return the authentication entries by key
+		 */
 		public Map<String,Object> getAuthHeader();
 	}
 	
@@ -93,11 +105,23 @@
 	public static final class CookieCredetials implements ICredential
 	{
 		/**
-		 * Per instance like the basic credentials: each instance returns the cookie it was
-		 * constructed with.
+		 * Per instance like the basic credentials: each instance returns the cookie or cookies it
+		 * was constructed with. This is the first one.
 		 */
 		protected Cookie cookieValue = null;
+		private Cookie[] furtherCookies = new Cookie[0];
 		public CookieCredetials(Cookie ck) { cookieValue = ck;}
+
+		/**
+		 * Use this constructor if the backend needs more than one cookie.
+		 * @param ck The first cookie
+		 * @param further The other cookies, applied in the given order
+		 */
+		public CookieCredetials(Cookie ck, Cookie... further)
+		{
+			cookieValue = ck;
+			furtherCookies = further.clone();
+		}
 
 		@Override
 		public Map<String,Object> getAuthHeader()
@@ -106,9 +130,17 @@
 			
 			try 
 			{
-				// The value stored is the Cookie object itself, not a header string;
-				// processChallenge casts it back to Cookie.
-				AuthenticationHeader.put("Cookie", cookieValue);
+				// The value stored is the Cookie object itself, not a header string; only
+				// several cookies are stored as a list. toCookies reads both forms.
+				if(furtherCookies.length == 0)
+					AuthenticationHeader.put("Cookie", cookieValue);
+				else
+				{
+					List<Cookie> cookies = new ArrayList<Cookie>();
+					cookies.add(cookieValue);
+					cookies.addAll(Arrays.asList(furtherCookies));
+					AuthenticationHeader.put("Cookie", cookies);
+				}
 			}
 			catch(Exception ue)
 			{
@@ -116,6 +148,55 @@
 			}
 			return AuthenticationHeader;
 		}
+	}
+	
+	/**
+	 * This credential joins several others, e.g. a username & password with session cookies.
+	 * The cookies of all parts are collected in order. A route has only one Authorization value,
+	 * so the first part that offers one provides it.
+	 */
+	public static final class CombinedCredetials implements ICredential
+	{
+		private ICredential[] parts;
+		public CombinedCredetials(ICredential... credentials)
+		{
+			parts = credentials.clone();
+		}
+
+		@Override
+		public Map<String,Object> getAuthHeader()
+		{
+			Map<String,Object> AuthenticationHeader = new HashMap<String,Object>();
+			List<Cookie> cookies = new ArrayList<Cookie>();
+			
+			for(ICredential part : parts)
+			{
+				Map<String,Object> partHeader = part.getAuthHeader();
+				if(partHeader.containsKey("Authorization") && !AuthenticationHeader.containsKey("Authorization"))
+					AuthenticationHeader.put("Authorization", partHeader.get("Authorization"));
+				if(partHeader.containsKey("Cookie"))
+					cookies.addAll(toCookies(partHeader.get("Cookie")));
+			}
+			if(!cookies.isEmpty())
+				AuthenticationHeader.put("Cookie", cookies);
+			return AuthenticationHeader;
+		}
+	}
+	
+	/**
+	 * Reads the "Cookie" entry of a credential, which is one Cookie or a Collection of them.
+	 */
+	private static List<Cookie> toCookies(Object cookieEntry)
+	{
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		if(cookieEntry instanceof Collection)
+		{
+			for(Object ck : (Collection<?>)cookieEntry)
+				cookies.add((Cookie)ck);
+		}
+		else
+			cookies.add((Cookie)cookieEntry);
+		return cookies;
 	}
 	
 	public static final class Authenticationschema
@@ -123,20 +204,24 @@
 		public String schemaName;
 		public String realm;
 		
+		/**
+		 * Applies everything the credential offers, Authorization and cookies, to the route.
+		 */
 		public void processChallenge(ICredential credential, IRequest sRequest)
 		{
-			HashMap<String, Object> headers = new HashMap<String, Object>();
 			// The route for BaseRequest.HostURL must already exist; a null route throws here. The
 			// request argument is not used.
 			SUPRoute r = RouteManager.getRoute(BaseRequest.HostURL);
 
-			// Authorization takes precedence; a credential offering both keys never has its cookie
-			// added.
-			if(credential.getAuthHeader().containsKey("Authorization"))
-				r.setheaders("Authorization", (String)credential.getAuthHeader().get("Authorization"));
-			else if(credential.getAuthHeader().containsKey("Cookie")) {
-				Cookie c = (Cookie)credential.getAuthHeader().get("Cookie");
-				r.cookieJar.addCookie(c);
+			// The credential is asked only once, so that all values stem from the same answer.
+			Map<String,Object> authHeader = credential.getAuthHeader();
+
+			// Both keys are independent; a credential offering both has both applied.
+			if(authHeader.containsKey("Authorization"))
+				r.setheaders("Authorization", (String)authHeader.get("Authorization"));
+			if(authHeader.containsKey("Cookie")) {
+				for(Cookie c : toCookies(authHeader.get("Cookie")))
+					r.cookieJar.addCookie(c);
 				// The route's "Cookie" entry is reset to the jar's full cookie set each time, so
 				// earlier cookies remain alongside the new one.
 				r.supRoute.put("Cookie", r.cookieJar.getCookies());
